Changing the password can get stuck or do pointless work. If the account type is neither the personal nor the legal-person value, the loading dialog comes up and nothing ever closes it, because no request is sent. If the new password is the same as the old one, the request still goes out. On success the user is sent back to log in and a "password changed" notification fires, even though nothing changed. Both cases should be refused straight away with a short toast. There should be no dialog and no network call. A real change should behave exactly as it does today.

Today `changePwd` calls `showDialog()` before anything else. It then reads the token, builds an `EditPwd` body and switches on `type`. The two cases, `GlobalConstant.PERSON` and `GlobalConstant.LEGAL_PERSON`, each pass the body to their repository method. Each attaches its own anonymous callback, and the two callbacks are identical. The only calls to `dismissDialog()` are inside those callbacks. The switch has no default branch.

So a `type` that matches neither case leaves the dialog showing with nothing behind it. The method Javadoc already says that any other value sends no request. It does not mention that the spinner stays up. The dialog is probably a blocking progress indicator from `BaseController`, so the screen is effectively stuck until the user backs out.

The second gap is that the method never compares the two passwords. The activity passes `mEtInputOriginPwd.getText().toString().trim()` as the first argument, and presumably a trimmed new-password field as the second. Take oldPwd "abc123", newPwd "abc123" and type `PERSON`. The current code shows the dialog and calls `editPwd`. If the server accepts the request, it calls `sendMessage()`, which reports a "modifyPassword" event. It also toasts "密码修改成功", opens `router://LoginActivity` and finishes the activity. The user is pushed back to the login screen and a notification goes out for a password that did not change. If the server rejects it instead, the user at least gets the server's error text, but only after a round trip.

I want both conditions checked before `showDialog()`. Then a refused call costs nothing and leaves nothing to clean up. The type check comes first: an unknown type is a programming error on the caller's side, and the password comparison is pointless if there is no endpoint to send to. Each refusal shows a toast with `Tools.showToast` and returns. That matches how the file already reports failures, since the `onFetchFail` branches toast `error.getErrorDetail()`. The messages are in Chinese like the existing success text. I use "账号类型错误" for the type and "新密码不能与原密码相同" for identical passwords.

I considered adding a `default` branch to the switch that dismisses the dialog and toasts. That would fix the stuck spinner, but the dialog would still flash up and down for a call that could never have worked. It also would not help with identical passwords. Checking before `showDialog()` handles both in one place.

Once the type is known to be one of the two values, the two copies of the callback serve no purpose. They already had to stay in step: the notify, toast, open login, finish order is repeated, and a comment exists only to say the second branch mirrors the first. I build one `IRequestCallback<CommonInfo>` and choose the repository method with an `if` on `GlobalConstant.PERSON`, with `else` for the legal-person case. Because the type is validated above, the `else` can only mean `LEGAL_PERSON`. The success path keeps the same order: `dismissDialog()`, `sendMessage()`, the toast, `Routers.open(mBaseActivity, "router://LoginActivity")`, then `mBaseActivity.finish()`. The failure path still dismisses and toasts the error detail. The comments that explained the order and the finish move into the shared callback. The "same order as the personal branch" remark goes away, because there is no second branch left for it to describe.

For the comparison I use `oldPwd != null && oldPwd.equals(newPwd)`. The caller always passes strings from `getText().toString().trim()`, so null is not expected. Writing it this way just keeps the check from being the thing that throws if that ever changes. I compare exactly, with no trimming or case folding, because the strings arriving here are what the server receives. Two empty strings would count as equal and be refused. That seems right: empty passwords are presumably rejected by the activity before this point, and sending an empty-to-empty change is never useful.

The Javadoc on `changePwd` has to change. Its last sentence says any other value simply sends no request. Now an unknown type or a repeated password is refused with a toast before the dialog appears. The header comment at the top of the class should also mention these up-front checks, so a reader of the summary knows the method can return without touching the network.

Under the new code, oldPwd "abc123", newPwd "abc123", type `PERSON` gives a single toast "新密码不能与原密码相同". There is no dialog, no `editPwd` call and no notification, and the activity stays open so the user can correct the field. A type that is neither constant gives the toast "账号类型错误" and returns, where today it leaves the dialog up. A normal change such as oldPwd "abc123", newPwd "xyz789", type `LEGAL_PERSON` goes through `editLegalPersonPwd` with the same `EditPwd` body and the same token as before. It ends on the login route exactly as today.

Nothing outside the method needs to change. The signature of `changePwd` stays as it is, so the activity's call compiles and behaves the same for valid input. `sendMessage()` is untouched.

A test should cover three things. First, identical passwords produce no repository call and no `showDialog()`. Second, an out-of-range type also produces neither. Third, each valid type routes to its own repository method with one shared success path that still calls `sendMessage()` before opening the login route and finishing the activity. A check that `dismissDialog()` runs on both the success and the failure callback would confirm the shared callback kept both paths intact.

@@ -2,7 +2,8 @@
  * Changes the account password. changePwd picks the personal or legal-person endpoint by type. On
  * success it sends a password-change notification, toasts, and opens the login route before
  * closing the current screen. The notification request is fire-and-forget, while a failed change
- * dismisses the dialog and shows the server's error detail.
+ * dismisses the dialog and shows the server's error detail. An unknown account type or a new
+ * password identical to the old one is refused with a toast before any dialog or request.
  */
 package com.midanor.dtuser.controller;
 
@@ -27,56 +28,46 @@
 
     /**
      * type selects the endpoint: GlobalConstant.PERSON uses editPwd and
-     * GlobalConstant.LEGAL_PERSON uses editLegalPersonPwd, both with the same body. Any other
-     * value sends no request.
+     * GlobalConstant.LEGAL_PERSON uses editLegalPersonPwd, both with the same body and the same
+     * callback. Any other value, or a new password identical to the old one, is refused with a
+     * toast before the dialog is shown, and no request is sent.
      */
     public void changePwd(String oldPwd, String newPwd, int type) {
+        if (type != GlobalConstant.PERSON && type != GlobalConstant.LEGAL_PERSON) {
+            Tools.showToast("账号类型错误");
+            return;
+        }
+        if (oldPwd != null && oldPwd.equals(newPwd)) {
+            Tools.showToast("新密码不能与原密码相同");
+            return;
+        }
         showDialog();
         String token = SharedPreferencesUtil.getString("access_token", "");
         EditPwd editPwd = new EditPwd(token, oldPwd, newPwd);
-        switch (type) {
-            case GlobalConstant.PERSON:
-                DataRepository.sRemoteUserDataRepository.editPwd(editPwd, new IRequestCallback<CommonInfo>() {
-                    @Override
-                    public void onFetchSuccess(CommonInfo info) {
-                        dismissDialog();
-                        // Called inside the success callback, so the notification goes out only
-                        // after the server confirms the change; its result is ignored.
-                        sendMessage();
-                        Tools.showToast("密码修改成功");
-                        Routers.open(mBaseActivity, "router://LoginActivity");
-                        // Both types finish this activity, so it does not stay on the back
-                        // stack beneath the login screen.
-                        mBaseActivity.finish();
-                    }
+        IRequestCallback<CommonInfo> callback = new IRequestCallback<CommonInfo>() {
+            @Override
+            public void onFetchSuccess(CommonInfo info) {
+                dismissDialog();
+                // Called inside the success callback, so the notification goes out only
+                // after the server confirms the change; its result is ignored.
+                sendMessage();
+                Tools.showToast("密码修改成功");
+                Routers.open(mBaseActivity, "router://LoginActivity");
+                // Both types finish this activity, so it does not stay on the back
+                // stack beneath the login screen.
+                mBaseActivity.finish();
+            }
 
-                    @Override
-                    public void onFetchFail(ErrorMessage error) {
-                        dismissDialog();
-                        Tools.showToast(error.getErrorDetail());
-                    }
-                });
-                break;
-            case GlobalConstant.LEGAL_PERSON:
-                DataRepository.sRemoteUserDataRepository.editLegalPersonPwd(editPwd, new IRequestCallback<CommonInfo>() {
-                    @Override
-                    public void onFetchSuccess(CommonInfo info) {
-                        dismissDialog();
-                        // Same order as the personal branch: notify, toast, open the login route,
-                        // then finish.
-                        sendMessage();
-                        Tools.showToast("密码修改成功");
-                        Routers.open(mBaseActivity, "router://LoginActivity");
-                        mBaseActivity.finish();
-                    }
-
-                    @Override
-                    public void onFetchFail(ErrorMessage error) {
-                        dismissDialog();
-                        Tools.showToast(error.getErrorDetail());
-                    }
-                });
-                break;
+            @Override
+            public void onFetchFail(ErrorMessage error) {
+                dismissDialog();
+                Tools.showToast(error.getErrorDetail());
+            }
+        };
+        if (type == GlobalConstant.PERSON) {
+            DataRepository.sRemoteUserDataRepository.editPwd(editPwd, callback);
+        } else {
+            DataRepository.sRemoteUserDataRepository.editLegalPersonPwd(editPwd, callback);
         }
     }
 
